The wizard model stops at the first disabled activity: the user cannot go on even when enabled activities follow it, while going back lands on a disabled activity without complaint. We want an opt-in mode in which both directions pass over disabled activities, and in which the two enabled checks agree with where navigation would go. The mode should be selectable at construction or later, and switching it later should announce the current activity again so wizards can refresh. When no usable current activity is given, that mode should start on the first enabled one. Existing wizards must behave as today by default.

The forward check looks at exactly one neighbour. isNextEnabled takes the current step and answers true only if there is a following activity and that activity's state is not "DISABLED". next() relies on that answer and then moves by exactly one. So a single disabled activity in the middle of the list is a wall, however many enabled activities stand behind it.

The backward direction has a different rule. isPreviousEnabled only asks whether the current step is 0, and previous() moves to the index one lower without ever reading a state. The two directions therefore disagree about what a disabled activity means: forward refuses to enter it, backward enters it freely.

A list of three shows both halves. Take A, B and C, with only B in state "DISABLED" and A current. The step is 0, 0 is below 2, but the activity at index 1 is disabled, so isNextEnabled gives false and next() does nothing. If C is made current by id instead, the step is 2, isPreviousEnabled gives true, and previous() lands on index 1, which is B.

I do not want to change that for everybody. For some workflows a disabled activity is probably a deliberate gate: it stays disabled until the one before it is done, and running past it would be wrong. The model cannot tell a gate from an optional part that happens not to apply, since both carry the same state. So this has to be a choice made by whoever builds the wizard, and it has to be off unless asked for.

The alternative of letting each wizard do its own skipping is worse. ETHLayer2Wizard already asks the model through isNextEnabled and isPreviousEnabled, and AbstractWizard calls next() and previous() on it. If the decision stays in the model, those calls pick up the mode as they stand. If it moves outward, every wizard has to search the list itself and keep its buttons consistent with its moves.

The risk in the model is that the check and the move drift apart. Today they agree because both use plus one. Once the distance varies, I want one place that computes the target, with the forward check and next() both asking it. getNextStep returns an index or -1, so isNextEnabled is just a comparison with -1. getPreviousStep does the same job for going back, and both use a small findEnabledStep that walks the list in a given direction from a given index.

With skipping on, the same A, B, C list behaves as one would hope. From A the search starts at index 1, finds B disabled, goes to index 2 and returns it, so next() reaches C. From C the backward search starts at 1, passes B and returns 0, so previous() reaches A. If B and C are both disabled and A is current, the forward search runs off the end, returns -1, and isNextEnabled is false.

With skipping off, getNextStep has to be the old condition in other words: the index after the current one, provided it is inside the list and not disabled. For the first example that gives -1 at A, so the answer is still false. Backward is more delicate, because isPreviousEnabled currently returns true for every step other than 0, including the -1 that stands for no current activity in the list. I keep that branch as it is for the default mode, rather than tidy an odd result nobody asked me to alter.

In the skipping mode the missing current activity comes out sensibly without special code. The step is -1, so the forward search starts at 0 and finds the first enabled activity, while the backward search starts at -2, fails its bound check at once and returns -1. Another backward case matters more in practice: current at index 1 with index 0 disabled. The default still says true there, and skipping says false, because there is nothing enabled to return to.

The starting point needs the same treatment. When setActivities has no current item to keep, it falls back to index 0 unless an id matches currentActivity. A wizard that passes over disabled activities should not open on one, so in that mode the fallback becomes the first enabled index. An explicit match still wins, even if it is disabled, because the caller named it. If everything is disabled the search gives -1 and Math.max turns it into 0, so the model still has a current activity; an empty list still fails in get(0) as it does now.

That fallback also runs during construction, since the constructor that takes a list calls setActivities. A setter alone would come too late for it. I therefore add a constructor with the extra boolean, which stores the choice before handing over the list, and let the three-argument one pass false. Existing constructor calls keep compiling and keep their result.

Switching the mode later can change the answer of both checks while current stays put, so something has to tell the wizards to look again. The forced form of setCurrentActivity already announces an unchanged current activity, and RefreshAction uses it with true for what is probably a similar need. I call it only when the mode really changes and only when current is still in the list; otherwise the lookup by id could turn a stale current into null as a side effect of flipping an option. A listener that rebuilds its page on that event does some extra work, which is acceptable for a setting that is rarely touched.

One caller deserves a check before anyone turns the mode on. ActivityWizard decides that it is at the last activity by comparing getCurrentStep with getActivityCount minus one. If the list ends in disabled activities, that comparison stays false on the last one the user can reach, while isNextEnabled is already false. With skipping on, a false isNextEnabled means exactly that nothing enabled remains ahead, so such a wizard can rely on it instead. I leave getCurrentStep and getActivityCount counting every activity, because redefining them would shift indexes for everyone.

Tests should pin the default first: A, B, C with B disabled gives a blocked next() at A and a previous() from C that lands on B. The same list in the skipping mode should move A to C and back again. Beyond that I want cases for trailing disabled activities, a disabled first activity seen from index 1, a list where everything is disabled, and the starting activity with and without a matching id. Finally, a listener should receive currentChanged once when the mode flips and nothing when it is set to the value it already has.

@@ -2,8 +2,8 @@
  * Holds the wizard's ordered activities, the current one and the activity pages loaded as plugins,
  * and reports each change to registered WizardModelListeners. The constructor indexes the plugins
  * by id, and createActivity pairs each activity with the page of the same id. Navigation moves
- * current along the list, while insert, remove and setActivities keep the list and the listeners
- * in step.
+ * current along the list, on request past disabled activities, while insert, remove and
+ * setActivities keep the list and the listeners in step.
  */
 package no.dravivio.client.gui.wfwizard;
 
@@ -40,6 +40,12 @@
     protected ArrayList<Activity> activities = new ArrayList();
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * When true, next and previous pass over disabled activities. When false, a disabled activity
+     * blocks next, and previous takes the activity just before whatever its state.
+     */
+    private boolean skipDisabled = false;
 
     /**
      * The container name is the plugin path with its dots turned into underscores, e.g.
@@ -66,7 +72,19 @@
 
     public WizardModel(String pluginPath, Activity[] activities, String currentActivity)
     {
+    	this(pluginPath,activities,currentActivity,false);
+    }
+
+    /**
+     * Takes the navigation mode together with the activities, so that it also applies when the
+     * first current activity is chosen.
+     * @param skipDisabled true to let navigation pass over disabled activities
+     */
+    public WizardModel(String pluginPath, Activity[] activities, String currentActivity, boolean skipDisabled)
+    {
     	this(pluginPath);
+    	// Must be set before the activities, setActivities reads it
+    	this.skipDisabled = skipDisabled;
 	    setActivities(activities,currentActivity);
     }
 
@@ -90,21 +108,28 @@
         return (ActivityItem)activities.get(index);
     }
 
+    /**
+     * Going on needs a following activity whose state is not "DISABLED". It must be the very next
+     * one, unless disabled activities are skipped. With three activities and step 2, for example,
+     * it returns false.
+     */
     public boolean isNextEnabled()
     {
-        int step = getCurrentStep();
-        // Going on needs a following activity whose state is not "DISABLED". With three activities
-        // and step 2, for example, it returns false.
-        if(step < activities.size()-1 && !getActivity(step+1).getState().equals("DISABLED"))
-            return true;
-        return false;
-    }
-
+        return getNextStep() != -1;
+    }
+
+    /**
+     * Going back is possible from every step but the first. When disabled activities are skipped,
+     * there must also be an earlier activity that is not disabled.
+     */
     public boolean isPreviousEnabled()
     {
         if(getCurrentStep() == 0)
             return false;
-        return true;
+        // Without skipping, the state of the earlier activity does not matter.
+        if(!skipDisabled)
+            return true;
+        return getPreviousStep() != -1;
     }
 
     public ActivityItem getCurrent()
@@ -115,13 +140,13 @@
     public void next()
     {
         if(isNextEnabled())
-            setCurrentActivity(getActivity(getCurrentStep()+1));
+            setCurrentActivity(getActivity(getNextStep()));
     }
 
     public void previous()
     {
         if(isPreviousEnabled())
-            setCurrentActivity(getActivity(getCurrentStep()-1));
+            setCurrentActivity(getActivity(getPreviousStep()));
     }
 
     public ActivityItem[] getActivities()
@@ -151,6 +176,67 @@
     public int getCurrentStep()
     {
         return activities.indexOf(current);
+    }
+
+    public boolean isSkipDisabled()
+    {
+        return skipDisabled;
+    }
+
+    /**
+     * Chooses whether navigation passes over disabled activities. A change can alter what
+     * isNextEnabled and isPreviousEnabled return, so listeners are told about the current activity
+     * once more.
+     */
+    public void setSkipDisabled(boolean skipDisabled)
+    {
+        if(this.skipDisabled == skipDisabled)
+            return;
+        this.skipDisabled = skipDisabled;
+        // A current that has left the list is not looked up again, as that would set it to null.
+        if(getCurrentStep() != -1)
+            setCurrentActivity(current.getId(),true);
+    }
+
+    /**
+     * Returns the index next() moves to, or -1 when it cannot move.
+     */
+    private int getNextStep()
+    {
+        int step = getCurrentStep()+1;
+        if(skipDisabled)
+            return findEnabledStep(step,1);
+        return (step < activities.size() && !isDisabled(step)) ? step : -1;
+    }
+
+    /**
+     * Returns the index previous() moves to. Only meaningful without skipping when there is an
+     * earlier activity; with skipping it is -1 when no earlier activity is enabled.
+     */
+    private int getPreviousStep()
+    {
+        int step = getCurrentStep()-1;
+        return skipDisabled ? findEnabledStep(step,-1) : step;
+    }
+
+    /**
+     * Searches from the given index, itself included, to the end of the list in that direction.
+     * @param direction 1 to search forwards, -1 to search backwards
+     * @return The index of the first activity that is not disabled, or -1 if there is none
+     */
+    private int findEnabledStep(int from, int direction)
+    {
+        for(int i = from; i >= 0 && i < activities.size(); i += direction)
+        {
+            if(!isDisabled(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isDisabled(int index)
+    {
+        return getActivity(index).getState().equals("DISABLED");
     }
 
     public int getActivityCount()
@@ -270,9 +356,11 @@
         if(current == null)
 		{
         	// use some other as current
-        	int c = 0;
-            // Picks the activity whose id equals currentActivity, or index 0 if none does; an
-            // empty list makes get(0) throw.
+        	// When disabled activities are skipped, the default is the first enabled one, or index 0
+        	// if all are disabled.
+        	int c = skipDisabled ? Math.max(findEnabledStep(0,1),0) : 0;
+            // Picks the activity whose id equals currentActivity, even a disabled one, or the
+            // default index if none does; an empty list makes get(0) throw.
             for(int i = 0; i < activities.size(); i++)
 			{
                 if(((ActivityItem)activities.get(i)).getId().equals(currentActivity))
